When banking settings hold an account, application or bank link status the app does not know, the typed status silently reads as its default, so an unknown account looks active. Let callers get a readable message for each such status, without changing what the typed statuses return.

Each status is stored as a String holding an enum constant name, and the typed property next to it falls back to a default when the name matches nothing. That fallback is silent. An account_status that this build does not know reads as ACTIVE, exactly like a genuine "ACTIVE", and nothing on the object tells the two apart. The raw text is still in _accountStatus, but a caller would have to know to compare it with the enum.

I keep the fallback, because screens probably rely on always getting a usable constant. Rejecting unknown names when the String fields are assigned would be stricter, but a status newly introduced by the server would then break loading for an otherwise valid object. Instead I add describeUnknownStatuses(), which compares each stored String with the constant names of its enum and returns one message per mismatch. Each message gives the JSON key, the stored text and the constant that the typed property returns, so it can go straight into an error report. The method only reads, so the stored fields and their JSON keys keep their meaning.

Take _bankAccountLinkStatus holding "true", an easy mistake given the key bank_account_linked. Today bankAccountLinkStatus reads UNLINKED and the mismatch goes unnoticed. It still reads UNLINKED afterwards, but the new method returns the message: bank_account_linked "true" is unknown, read as UNLINKED. With _accountStatus at its initial ACTIVE.name, there is no account_status message.

The comparison is exact, so "active" in lower case counts as unknown. That follows the rule that values are stored as constant names, though I still have to check that RealmEnumWithDefaults matches equally strictly. Tests should pin down an empty list for a new object, one message for each status when it alone is wrong, and three messages in a fixed order when all are wrong. The comment about the fallback should also point to the new method.

@@ -40,6 +40,7 @@
     override var isOnboardingCompleted: Boolean = false
 
     // Enum values are stored as their names; the typed properties below fall back to the given default.
+    // The fallback is silent, so an unknown account status reads ACTIVE; describeUnknownStatuses() reports it.
     @SerializedName("account_status")
     override var _accountStatus: String = ACTIVE.name
 
@@ -67,4 +68,23 @@
 
     @SerializedName("bank_link_card_dismissed")
     override var isBankLinkCardDismissed: Boolean = false
+
+    /**
+     * Returns one message for each stored status that is not the name of a known constant, giving
+     * its JSON key, the stored text and the value that the typed property reads instead. The list
+     * is empty when all three statuses are known.
+     */
+    fun describeUnknownStatuses(): List<String> {
+        val messages = mutableListOf<String>()
+        if (AccountStatus.values().none { it.name == _accountStatus }) {
+            messages += "account_status \"$_accountStatus\" is unknown, read as ${accountStatus.name}"
+        }
+        if (ApplicationStatus.values().none { it.name == _applicationStatus }) {
+            messages += "application_status \"$_applicationStatus\" is unknown, read as ${applicationStatus.name}"
+        }
+        if (BankAccountLinkStatus.values().none { it.name == _bankAccountLinkStatus }) {
+            messages += "bank_account_linked \"$_bankAccountLinkStatus\" is unknown, read as ${bankAccountLinkStatus.name}"
+        }
+        return messages
+    }
 }
